The cart offer test puts two offers on the coffee in front of the cashier but only ever picks "Coffee five off". "Coffee ten percent" is listed and never chosen, so a percentage discount that is ignored, or taken as a flat amount, goes unnoticed. Please cover choosing the percentage offer as well: check the cart total after it is submitted, and again once the "Wholesale" price level is applied to the oil. The existing scenario must keep every check it has today, and the two scenarios should not repeat the same long screen-driving steps.

The test drives one path through the cart: it waits for the synced offers, opens a session, scans two barcodes, waits for the offer screen, ticks an offer and submits it. It then opens the cart's options, picks the "Wholesale" price level and checks the total again. The row it ticks is fixed as rows[1], which by the asserted list of names is "Coffee five off". The row at index 0, "Coffee ten percent", is only read for its label.

That leaves a real gap. The two offers differ in kind, judging by their names: one takes a fixed 5 and the other a share of the price. A discount by amount and a discount by percentage are probably computed along different branches, and only the first has its result pinned. If the percentage were dropped, or its 10 subtracted as money, this class would still pass.

The expected figures follow from totals the test already holds. With five off, the cart comes to 200.0 before the price level and 190.0 after it, and the comment there says the level sells the oil at 150. So the coffee accounts for 40 of the 190, which makes it 45 before its discount, and the oil is 160 before the level applies. This reading assumes no tax is added on top of those amounts, which the round figures suggest but which is worth confirming when the case first runs.

From there the percentage case is simple arithmetic. Ten percent of 45 is 4.5, so the coffee comes to 40.5 and the cart to 200.5. After the wholesale level the oil falls to 150 and the total to 190.5. Under the present lines the only choice ever submitted is five off, giving 200.0 and then 190.0. With the new scenario, choosing "Coffee ten percent" must give 200.5 and then 190.5, while the existing scenario still expects 200.0 and 190.0.

These numbers separate the likely mistakes well. An ignored discount would leave 205.0, a flat 10 would give 195.0, and a percentage taken from the whole cart would take 20.5 and leave 184.5. Picking the wrong row would give 200.0. Each is at least half a unit from 200.5, far beyond the 0.001 tolerance the assertions use, so the check cannot pass by accident on any of them.

I prefer a separate test method to extending the current one. Going back to the offer screen after an offer has been submitted would raise questions this class does not answer, such as whether the screen reappears and whether a second choice replaces the first. A fresh cart asks nothing new of the application: it follows the same route up to the offer screen and differs only in the ticked row. It also means a failure names the kind of offer that broke.

Copying the whole body into a second method would be the cheapest way to get there, but most of it is finding views, building adapter rows and idling the looper. Two copies would drift as soon as a layout changes. So I move three stretches into private helpers beside line: filling the cart up to the offer screen, choosing an offer by name, and choosing the wholesale level. The test bodies then read as the choices made and the totals expected.

The offer helper takes the offer's name and finds its row from the displayed labels, so no test depends on a bare row number. It keeps the assertion that both labels appear in their current order, and now makes it in both scenarios. If a name were mistyped, indexOf would return -1 and the row lookup would throw, so the test fails at the point of choice and does not quietly tick something else.

Filling the cart needs the activity, and the existing scenario needs its controller later in order to recreate the screen. I therefore leave the controller in that test and hand the helper only the activity, which it stores in sales. The shoppingCartFragment behind cart is reached through sales, so that assignment has to come first in the helper, before the wait for the synced offers. The new scenario never recreates anything and can take the activity straight from the controller.

The price level helper carries over the check that the first row reads "Wholesale" before clicking it. The assertion that the oil's priceLevelId is 5 stays in the existing test, next to the 190.0 total. The new scenario checks only the total, because its question is whether the percentage discount survives the repricing of a different line. The rotation part of the existing scenario stays as it is, with its own click on the menu icon, since it needs the options left open and not a level chosen from them.

One thing changes simply because there are now two tests: the class opens the sales screen twice in one run. Setup and teardown already start and stop the server around each test, and Robolectric gives each one a new application, so the second should begin clean. If the application keeps synced offers or the cart in some static holder, that would probably show up here as a wrong item count, which the shared assertion of two items in the cart would catch early.

The class comment says the chosen offer's discount comes off the total without saying which kinds are covered. I extend that sentence to name a fixed amount and a percentage, so that the description matches the two scenarios. Nothing outside this class is affected: the helpers are private, the existing test keeps its name, and no production code or fixture data has to move for the new case.

@@ -25,7 +25,8 @@
 
 /**
  * The cart's offers and price level: the coffee matches two item offers, the offer screen asks
- * which one, and the chosen one's discount comes off the total; the "Wholesale" price level chosen
+ * which one, and the chosen one's discount, a fixed amount or a percentage of the coffee's price,
+ * comes off the total; the "Wholesale" price level chosen
  * from the cart's options sets the oil's line price; the options, open when the screen is
  * recreated (as on a rotation), close.
  */
@@ -68,10 +69,9 @@
 
     private fun line(name: String) = cart.items.first { it.productSku.name == name }
 
-    @Test
-    fun chosenOfferAndPriceLevelChangeTheCart() {
-        val controller = SalesScreenFlow.openAfterSync(server)
-        sales = controller.get()
+    /** Opens a session on the synced [screen] and scans the oil and the coffee, up to the offer screen. */
+    private fun fillCart(screen: SalesActivity) {
+        sales = screen
         ShellFlow.idleUntil("the synced offers") { cart.offerManagement != null && cart.basicOffers.size == 2 }
         idle()
         SalesScreenFlow.openSession(sales)
@@ -81,20 +81,23 @@
         scan("8901000000104")
         ShellFlow.idleUntil("the offer screen") { sales.supportFragmentManager.fragments.any { it is OfferSelectionFragment } }
         assertEquals(2, cart.items.size)
+    }
 
-        // The coffee's two offers are listed; "Coffee five off" is ticked and submitted.
+    /** Ticks the offer called [name] on the offer screen, which lists both offers, and submits it. */
+    private fun chooseOffer(name: String) {
         val offers = sales.supportFragmentManager.fragments.filterIsInstance<OfferSelectionFragment>().single().requireView()
         val list = offers.findViewById<RecyclerView>(R.id.offer_recycler_view)
         val rows = (0 until list.adapter!!.itemCount).map { position ->
             list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, position) }.itemView }
-        assertEquals(listOf("Offer Name : Coffee ten percent", "Offer Name : Coffee five off"),
-            rows.map { it.findViewById<TextView>(R.id.offer_name).text.toString() })
-        rows[1].findViewById<CheckBox>(R.id.offer_checkbox).performClick()
+        val labels = rows.map { it.findViewById<TextView>(R.id.offer_name).text.toString() }
+        assertEquals(listOf("Offer Name : Coffee ten percent", "Offer Name : Coffee five off"), labels)
+        rows[labels.indexOf("Offer Name : $name")].findViewById<CheckBox>(R.id.offer_checkbox).performClick()
         offers.findViewById<View>(R.id.submit).performClick()
         idle()
-        assertEquals(200.0, cart.cart.totalAmount, 0.001)
+    }
 
-        // The wholesale price level, chosen from the cart's options, sells the oil at 150.
+    /** Chooses the "Wholesale" price level from the cart's options. */
+    private fun chooseWholesale() {
         sales.findViewById<View>(R.id.menu_icon).performClick()
         idle()
         val options = cart.bottomSheetFragment.requireView().findViewById<ListView>(R.id.options_list_view)
@@ -107,6 +110,19 @@
         assertEquals("Wholesale", wholesale.findViewById<TextView>(R.id.price_level_name).text.toString())
         wholesale.performClick()
         idle()
+    }
+
+    @Test
+    fun chosenOfferAndPriceLevelChangeTheCart() {
+        val controller = SalesScreenFlow.openAfterSync(server)
+        fillCart(controller.get())
+
+        // The coffee's two offers are listed; "Coffee five off" is ticked and submitted.
+        chooseOffer("Coffee five off")
+        assertEquals(200.0, cart.cart.totalAmount, 0.001)
+
+        // The wholesale price level, chosen from the cart's options, sells the oil at 150.
+        chooseWholesale()
         assertEquals(5L, line("Sunflower Oil 1L").productSku.priceLevelId)
         assertEquals(190.0, cart.cart.totalAmount, 0.001)
 
@@ -117,4 +133,17 @@
         idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("BottomSheetFragment"))
     }
+
+    @Test
+    fun percentageOfferTakesItsShareOffTheCoffee() {
+        fillCart(SalesScreenFlow.openAfterSync(server).get())
+
+        // Ten percent of the coffee's 45 is 4.50, where the other offer takes 5.
+        chooseOffer("Coffee ten percent")
+        assertEquals(200.5, cart.cart.totalAmount, 0.001)
+
+        // The wholesale price level changes the oil's price only: the coffee keeps its ten percent off.
+        chooseWholesale()
+        assertEquals(190.5, cart.cart.totalAmount, 0.001)
+    }
 }
